The request interception code carries more bookkeeping than its logic needs. The method-name mapping routes every result through a mutable variable and a break per case, the request URL is converted to a string separately for each consumer, and every debug call repeats the same tag. Simplify this so each fact is stated once and the interception steps are easier to read and check. Behaviour must stay exactly as it is: the same method codes including the fallback for unknown names, the same URL handed to subclasses, and the same log output.

The interception code does something simple, but three small repetitions get in the way of reading it. The mapping in methodStringToInt assigns to methodInt and breaks in every branch before returning it at the end. The intercept method spells out originalRequest.url().toString() three times. The log helper takes a tag, and every call to it passes TAG. None of this is wrong today; the problem is that a reader has to confirm that the repeated pieces really are the same.

The mapping is the largest of the three. Each of its nine branches spends a line on the assignment and another on the break, and the value only leaves the method after the switch. A later branch added without its break would silently fall through and overwrite the code with the next one. Returning straight from each branch removes both the variable and that trap, and the table then reads as a plain list of names and numbers.

I considered replacing the switch with a static map or an array of names whose index is the code. A map would need its own initialisation and a separate lookup for the fallback, and it would have to handle a null name deliberately, because a string switch throws on null while a HashMap lookup simply returns nothing. An index-based array would make the codes depend on position, and these numbers go on to handleRequest, so I want them written out next to their names. Direct returns give the shorter form without touching either point.

Two inputs show that the mapping is unchanged. For "PATCH", the present lines set methodInt to 7, break, and return 7; the new lines return 7 from the branch itself. For "get" in lower case, no case matches, so the present default sets 0 and the method returns 0; the new default returns 0 directly. GET and the default share the value 0, and I keep them as separate branches, since one is a real mapping and the other is a fallback.

The URL string matters for a different reason. It goes to the ClientResourceSimulate constructor, to provideOptions, and later to the TraceInfo passed to handTrace. Those three are meant to be the same value: the URL the trace was computed for is the URL reported with it. With three separate conversions that is only implied. An OkHttp Request and its HttpUrl are immutable, so the conversions agree today, and a single local called originUrl turns the agreement into something visible. The name follows the provideOptions parameter that MafEasyInterceptor and MafNoobInterceptor already use.

I take that local right after chain.request(), before the first log line that describes the request. Nothing between there and the old conversion points replaces originalRequest, so the timing makes no difference. I don't claim a speed gain; the point is one source for the value. In the same stretch, the method local is read only once, several lines below its declaration, so I pass originalRequest.method() straight to methodStringToInt and let the local go.

The log helper is private, so its signature can change without affecting any subclass or other file. Dropping the tag parameter and using TAG inside the body keeps the check on mShowLog and the call to Logger.d. With the switch on and a trace id of "abc", the present call sends TAG and "traceId=abc" to Logger.d, and the new one sends the same pair. With it off, neither version logs anything. The failure branch calls Logger.e with TAG directly and does not depend on mShowLog, so I leave it alone.

I do not make the helper lazy, even though the message strings are built when logging is off. That would be a change of a different kind, and wrapping each message in a supplier would add noise to the code I am trying to quieten. I also leave the loop that copies headers where it is. It appears once, and moving it to its own method would shorten intercept without removing any repetition.

The parts that other code relies on stay put. MafEasyInterceptor and MafNoobInterceptor override provideOptions and handTrace, and both methods keep their signatures and receive the same values. The methodStringToInt method keeps its name, its parameter and its package-level access. A null method name still throws, because the string switch itself is still there.

A test for this should pin results rather than shape. For the mapping, I would check all eight named methods against 0 through 7, plus "CONNECT" and "get" for the fallback to 0. For the interceptor, a small subclass that records its arguments can assert that the string given to provideOptions equals getOriginUrl() on the TraceInfo given to handTrace, and that both equal the request's own URL string. That second check covers the relation the shared local is there to express.

@@ -42,9 +42,12 @@
         }
     }
 
-    private void log(String tag, String logString) {
+    /**
+     * Writes a debug line under TAG when mShowLog is on.
+     */
+    private void log(String logString) {
         if (mShowLog) {
-            Logger.d(tag, logString);
+            Logger.d(TAG, logString);
         }
     }
 
@@ -93,55 +96,44 @@
      * 0, the code for GET.
      */
     static int methodStringToInt(String method) {
-        int methodInt;
         switch (method) {
             case "GET":
-                methodInt = 0;
-                break;
+                return 0;
             case "POST":
-                methodInt = 1;
-                break;
+                return 1;
             case "PUT":
-                methodInt = 2;
-                break;
+                return 2;
             case "DELETE":
-                methodInt = 3;
-                break;
+                return 3;
             case "HEAD":
-                methodInt = 4;
-                break;
+                return 4;
             case "OPTIONS":
-                methodInt = 5;
-                break;
+                return 5;
             case "TRACE":
-                methodInt = 6;
-                break;
+                return 6;
             case "PATCH":
-                methodInt = 7;
-                break;
+                return 7;
             default:
-                methodInt = 0;
-                break;
+                return 0;
         }
-        return methodInt;
     }
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
         //拦截增加heads
-        log(TAG, "intercept ...");
+        log("intercept ...");
 
         Request originalRequest = chain.request();
 
-        String method = originalRequest.method();
-        log(TAG, "origin request =" + originalRequest.toString());
+        String originUrl = originalRequest.url().toString();
+        log("origin request =" + originalRequest.toString());
 
         //重新组装
-        ClientResource cr = new ClientResourceSimulate(originalRequest.url().toString());
-        Map<String, Object> options = provideOptions(originalRequest.url().toString());
+        ClientResource cr = new ClientResourceSimulate(originUrl);
+        Map<String, Object> options = provideOptions(originUrl);
 
         // 适配 retrofit mMafOption 为null
-        int mafMethod = methodStringToInt(method);
+        int mafMethod = methodStringToInt(originalRequest.method());
         // Null options, which MafEasyInterceptor and MafNoobInterceptor return, leave the
         // resource's own options untouched.
         if (options != null) {
@@ -159,15 +151,15 @@
             Logger.e(TAG, e.getMessage());
         }
         String traceid = cr.getTraceId();
-        log(TAG, "traceId=" + traceid);
+        log("traceId=" + traceid);
         //TODO 考虑线程安全
-        handTrace(new TraceInfo(traceid, originalRequest.url().toString()));
+        handTrace(new TraceInfo(traceid, originUrl));
 
         List<Header> eHeaders = cr.getHeader();
         Request.Builder requestBuilder = originalRequest.newBuilder();
         if (eHeaders != null) {
             for (Header header : eHeaders) {
-                log(TAG, "header.name=" + header.getName() + " header.value=" + header.getValue());
+                log("header.name=" + header.getName() + " header.value=" + header.getValue());
                 // header() replaces any existing value with the same name instead of adding a
                 // second one, so the generated headers override the caller's.
                 requestBuilder.header(header.getName(), header.getValue());
@@ -175,7 +167,7 @@
         }
 
         Request request = requestBuilder.build();
-        log(TAG, "new request =" + request.toString());
+        log("new request =" + request.toString());
         // Only headers change; the method, URL and body of the original request are kept.
         return chain.proceed(request);
     }
